Once a zoom animation starts there is no way to interrupt it. The runnable reposts itself every frame until the 500 ms curve reaches 1, so a pinch, a second double tap or a page change during that time fights with frames that keep rescaling and panning the view. Owners of a running zoom need two ways out: abandon it where it stands and hand the view back in the idle touch mode, or finish it at once on the target zoom and offset. They also need to ask whether the animation is still running. Both view types should behave the same.

Each constructor puts the view into ANIMATE_ZOOM, records the start time, the starting zoom and the focus in drawable coordinates, and takes the view center as the pan target. In both branches of run, the elapsed time since startTime is divided by a local 500 ms constant, clamped to 1 and passed through the accelerate-decelerate interpolator. That ratio drives the scale and the pan. The runnable posts itself again with postOnAnimation while the ratio is below 1. On the final frame the EpubImageView branch changes state to NONE, and the JPGView branch sets NONE and then invokes doubleTapFinishListener if one is set.

Nothing outside the runnable can affect it once it is posted. The animator keeps no flag that a caller can set, and each frame only checks the ratio, so the sole exit is reaching 1, or an exception in the JPGView branch. Whoever posts it can only wait. Callers build the animator inline inside postOnAnimation today, for example the scale listener zooming to zoomTo around the view center and the double-tap path zooming around the tap point with fixTranslation false. Another view class already declares a field of this type, which probably exists to hold a running instance. Nothing here lets such a holder act on the instance.

Take a zoom from 1 to 3 where the user puts a finger down at 250 ms. The ratio there is 0.5 and the scale 2. The frames keep coming anyway. Over the next 250 ms they push the zoom on to 3 and pull the focus point to the center, working against whatever the new gesture does. At the end they force the state to NONE, which can override a mode the gesture handler has set in the meantime.

I will add two operations that act on a running animator. cancel stops it where it is. It marks the animator cancelled and finished, calls removeCallbacks(this) on the view to drop the queued frame, and returns the view to NONE through changeState or setState, whichever the mode needs. complete asks for the end immediately. It sets a flag that makes the ratio 1, drops the queued frame and calls run directly, so the view arrives on targetScale and targetOffset and ends the way a normal last frame does. For the JPGView that includes the double-tap finish listener. A small isRunning reports whether a frame has yet to reach the target.

For complete to be a real last frame, the ratio calculation must live in one place that can be overridden. Both branches repeat the same two lines with separate DURATION and DURATION2 locals, so I move them into one private helper that returns 1 once complete has been requested. I also promote the duration to a single class constant. The branches then ask the helper for their ratio, and everything after that stays as it is. I keep the two branches as they are and do not merge them into one generic frame. They call different members (zoom against normalizedScale, an instance call to mapToPagePoint against the static JPGView one, and different state setters), and only the JPGView branch catches exceptions. Folding them together would mean a mode switch around nearly every line and would put the epub path's error behaviour at risk for no gain.

A queued frame could already be in flight when cancel runs, so removeCallbacks alone is not the whole guard. run now returns at once when the cancelled flag is set, so a frame that slips through leaves the view untouched. The view's own removeCallbacks clears postOnAnimation entries too, and the flag covers any case where it does not. The flags are volatile, though every call is expected on the UI thread, which is where postOnAnimation delivers frames anyway.

I need to decide whether cancelling a JPGView zoom should fire doubleTapFinishListener. The listener name and its existing use at completion suggest it means "the double-tap zoom reached its target". A cancelled zoom has not reached it, so cancel does not invoke it. I document that on the method so a holder that waits for the listener knows to handle cancellation itself. complete reaches the target, so it does invoke the listener, through the ordinary last-frame path.

The view state also needs care. cancel sets NONE before returning. A gesture handler that wants its own mode should call cancel first and then set that mode, and the animator will not touch the state again. If cancel did not reset the state, the view could be left stranded in ANIMATE_ZOOM when nothing else changes it.

Both operations do nothing once finished is set, so calling them twice, or after a natural end, cannot post stray frames or fire the listener a second time. finished is set on the last frame of both branches, right before the state goes to NONE. It is also set in the JPGView catch block. An exception there already stops reposting, and isRunning should then say false rather than report an animation that will never advance. The catch still only prints the trace and leaves the state as the failed frame left it; I only extend its comment to mention the flag.

With the 1 to 3 example, cancel at 250 ms leaves the view at scale 2. The pan has moved the focus halfway from startOffset toward the center, the state is NONE, and no later frame runs. complete at the same moment produces one frame with ratio 1. scaleBy is then called with 3 divided by the current zoom, and the translation lands the focus exactly on targetOffset, for instance 540 for a 1081 px wide view. After that comes NONE, plus the listener in the JPGView case. Without either call the frames behave exactly as they do today: at 250 ms the helper returns 0.5 as the old inline lines did, and the ratio reaches 1 at 500 ms.

Callers that post the animator and never keep it see no difference. The constructors, the public fields and the frame logic are unchanged, and the new members are additive. A test should pin down several things. cancel mid-flight leaves the scale where it was and sets NONE without the listener. complete lands exactly on targetScale and targetOffset and fires the listener once. A run posted after cancel is a no-op. Repeated calls to cancel or complete after completion do nothing. isRunning turns false at the natural end and after a caught exception. The class comment at the top is updated to describe the two new exits.

@@ -3,7 +3,9 @@
  * constructor puts the view into ANIMATE_ZOOM, records the starting zoom and the focus point in
  * drawable coordinates, and sets the pan target to the view center. Each run sets the interpolated
  * scale, pans the focus point toward the center and applies the matrix. It reposts itself until
- * the ratio reaches 1, then returns the view to NONE.
+ * the ratio reaches 1, then returns the view to NONE. A holder of the runnable can cancel it, which
+ * leaves the view where it is and returns it to NONE, or complete it, which runs one final frame on
+ * the target at once.
  */
 package com.caldenor.view;
 
@@ -36,6 +38,22 @@
     public final int mode;
     public  final ImageView imageView;
     public final  AccelerateDecelerateInterpolator interpolator;
+    /**
+     * Length of the animation in milliseconds; the elapsed fraction is clamped to 1 after it.
+     */
+    private static final int DURATION = 500;
+    /**
+     * Set by cancel; a frame still queued on the view returns without touching it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set by complete; the next frame uses a ratio of 1 and lands on the target.
+     */
+    private volatile boolean completeNow = false;
+    /**
+     * Set once a frame reaches the target, or the animator is cancelled or its frame fails.
+     */
+    private volatile boolean finished = false;
 
     //EpubImageView
     public ZoomAnimator(EpubImageView imageView, float targetScale,float focusX, float focusY, boolean fixTranslation) {
@@ -76,15 +94,14 @@
 
     @Override
     public final void run() {
+        // A cancelled animator ignores any frame that was queued before cancel ran.
+        if (cancelled)
+            return;
         switch (mode) {
             case 0: {
                 //EpubImageView
                 EpubImageView imageView = (EpubImageView)this.imageView;
-                final int DURATION = 500;
-                // Elapsed fraction clamped to 1; at 250 ms t is 0.5, and the accelerate-decelerate
-                // curve also gives 0.5.
-                float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / DURATION);
-                float interpolatedRatio = interpolator.getInterpolation(t);
+                float interpolatedRatio = currentRatio();
                 double scale = startScale + (targetScale - startScale) * interpolatedRatio;
                 // Passes the ratio of the interpolated scale to the current zoom, so frames do not
                 // compound; from 1 to 3 at ratio 0.5 the scale is 2, and with zoom at 1.6 the
@@ -104,18 +121,19 @@
                 // lands on targetScale and targetOffset.
                 if (interpolatedRatio < 1f)
                     imageView.postOnAnimation(this);
-                else
+                else {
+                    finished = true;
                     imageView.changeState(imageView, TouchMode.NONE);
+                }
 
                 return;
             }
             case 1: {
                 JPGView imageView = (JPGView)this.imageView;
-                // Any exception in a frame is printed, and the runnable is not reposted.
+                // Any exception in a frame is printed, the runnable is not reposted and the
+                // animator counts as finished.
                 try {
-                    final int DURATION2 = 500;
-                    float t2 = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / DURATION2);
-                    float interpolatedRatio2 = this.interpolator.getInterpolation(t2);
+                    float interpolatedRatio2 = currentRatio();
                     double scale2 = startScale + (targetScale - startScale) * interpolatedRatio2;
                     imageView.scaleBy(scale2 / imageView.normalizedScale, focusX, focusY, fixTranslation);
                     float x = startOffset.x + (targetOffset.x - startOffset.x) * interpolatedRatio2;
@@ -130,6 +148,7 @@
                     if (interpolatedRatio2 < 1f)
                         imageView.postOnAnimation(this);
                     else {
+                        finished = true;
                         imageView.setState(TouchMode.NONE);
                         // On completion the JPGView also notifies its double-tap finish listener
                         // when one is set.
@@ -137,10 +156,61 @@
                             imageView.doubleTapFinishListener.invoke();
                     }
                 } catch (Exception err) {
+                    finished = true;
                     err.printStackTrace();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Elapsed fraction of DURATION clamped to 1 and passed through the interpolator; at 250 ms it
+     * is 0.5, and the accelerate-decelerate curve also gives 0.5. Once complete was called it is 1.
+     */
+    private float currentRatio() {
+        if (completeNow)
+            return 1f;
+        float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / DURATION);
+        return interpolator.getInterpolation(t);
+    }
+
+    /**
+     * True until a frame reaches the target, or the animator is cancelled or its frame fails.
+     */
+    public boolean isRunning() {
+        return !finished;
+    }
+
+    /**
+     * Stops the animation where it is; call on the UI thread. The view keeps its current scale and
+     * translation and returns to NONE. The JPGView double-tap finish listener is not invoked, since
+     * the target was not reached. Does nothing once the animator has finished.
+     */
+    public void cancel() {
+        if (finished)
+            return;
+        cancelled = true;
+        finished = true;
+        imageView.removeCallbacks(this);
+        if (mode == 0) {
+            EpubImageView view = (EpubImageView) imageView;
+            view.changeState(view, TouchMode.NONE);
+        } else {
+            ((JPGView) imageView).setState(TouchMode.NONE);
+        }
+    }
+
+    /**
+     * Jumps to the end of the animation; call on the UI thread. The queued frame is dropped and a
+     * final frame runs at once, landing on targetScale and targetOffset and ending as a normal last
+     * frame does. Does nothing once the animator has finished.
+     */
+    public void complete() {
+        if (finished)
+            return;
+        completeNow = true;
+        imageView.removeCallbacks(this);
+        run();
+    }
 }
